The rubbish-clean scan screen always runs for exactly five seconds. The hosting screen cannot make the scan shorter or longer. The five-second figure is also written twice, once for the percentage counter and once for the delayed jump, so they stay in step only if both are edited together. Hosts should be able to choose the scan length. The counter should still reach 100% as the jump happens, and today's five seconds should remain the default.

Today `initView` builds a `ValueAnimator.ofInt(0, 100)` with `setDuration(5000)` and separately calls `handler.postDelayed(..., 5000)` to call `iJumpFragment.jumpFragment(1)`. The two literals match, so the counter reaches 100% at about the moment the host is told to move on. Nothing ties them together except that they happen to be the same number. The host, `RubbishCleanActivity`, only calls `setiJumpFragment(this)` on a freshly constructed fragment. It has no way to ask for a quicker or longer scan, even though the scan is purely cosmetic timing.

I want to add a public setter the host can call next to `setiJumpFragment`, before the fragment is shown. It stores the duration in a field that starts from a named default of 5000 ms. `initView` then reads that one field for both the animator duration and the handler delay, so the two can no longer drift apart.

I considered the obvious alternative: drive the jump from an animator end listener and drop the handler post. That ties the jump to the animation's completion, which is the intent. But it also changes `onDestroy` behaviour: `valueAnimator.cancel()` fires `onAnimationEnd`, so leaving the screen early would trigger a jump. The existing comment promises exactly the opposite. Keeping the separate delayed post and feeding it the same value preserves that guarantee with no new lifecycle risk.

For edge cases, zero or negative durations make no sense for a timed scan. `ValueAnimator.setDuration` rejects negatives by itself, but zero would flash straight to "100%". The setter throws `IllegalArgumentException` for any value of zero or less, rather than letting a bad value reach the animator. The value is read only when the view is created. A call after `onCreateView` has no effect on the scan already running, and the setter's doc comment says so. It is not saved in arguments, so a fragment recreated by the system falls back to the default. That is the same as how `iJumpFragment` already behaves today. The comments describing "five seconds" and "5000 ms" become wrong for a configured duration. The file header, the counter comment and the note about `iJumpFragment` being needed before the delay ends all need rewording to refer to the scan duration, with five seconds as the default.

Take an example. A host that never calls the setter gets 5000 ms, the text reads "50%" at 2500 ms, and the jump fires at 5000 ms, just as now. A host that sets 8000 gets "50%" at 4000 ms and the jump at 8000 ms. Under the present lines the same moment of 4000 ms shows "80%", and the jump comes at 5000 ms regardless. A test should pin down that the default stays 5000 ms, that a custom value delays `jumpFragment(1)` until that time and not before, and that zero or a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed scan screen and then asks the host to move on. initView starts a rotating
- * background, a counter that runs from 0 to 100 percent over five seconds, and a delayed jump with
- * the same five-second delay. Because the delays match, the counter reaches 100% at about the
- * moment jumpFragment(1) runs. onDestroy cancels the counter and any pending jump.
+ * background, a counter that runs from 0 to 100 percent over the scan duration (five seconds unless
+ * the host sets another), and a delayed jump with that same delay. Because both use one value, the
+ * counter reaches 100% at about the moment jumpFragment(1) runs. onDestroy cancels the counter and
+ * any pending jump.
  */
 package com.ralrobex.phonefast.fragment;
 
@@ -30,10 +31,25 @@
     private final Handler handler = new Handler();
     private ValueAnimator valueAnimator;
 
+    private static final long DEFAULT_SCAN_DURATION_MS = 5000;
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
     private IJumpFragment iJumpFragment;
 
     public void setiJumpFragment(IJumpFragment iJumpFragment) {
         this.iJumpFragment = iJumpFragment;
+    }
+
+    /**
+     * Sets how long the scan runs, in milliseconds, before the host is asked to jump. The counter
+     * and the jump both use this value. Call it before the view is created; a value set later only
+     * affects a view created afterwards.
+     */
+    public void setScanDuration(long scanDurationMs) {
+        if (scanDurationMs <= 0) {
+            throw new IllegalArgumentException("scanDurationMs must be positive: " + scanDurationMs);
+        }
+        this.scanDurationMs = scanDurationMs;
     }
 
     @Nullable
@@ -58,10 +74,10 @@
         });
 
         TextView textView = view.findViewById(R.id.start_number);
-        // Counts from 0 to 100 linearly over 5000 ms, and each update writes the value with a
+        // Counts from 0 to 100 linearly over scanDurationMs, and each update writes the value with a
         // percent sign; halfway through, for example, the text reads "50%".
         valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(scanDurationMs);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,13 +88,13 @@
         valueAnimator.start();
 
         // The handler is bound to the main thread's looper. iJumpFragment must be set before the
-        // five seconds pass or run() throws.
+        // scan duration passes or run() throws.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 iJumpFragment.jumpFragment(1);
             }
-        }, 5000);
+        }, scanDurationMs);
 
     }
 
